The struck-through old amount can only be styled through the layout and the optional oldValueTextSize attribute, and only at construction. Once the widget exists, code cannot change the old amount's size or colour. Assigning the public size field afterwards does nothing, because the size is applied only while the views are bound. The new amount already has colour and size setters, but the old amount has none. Screens that restyle the comparison price at run time need this. Wanted: set the old amount's pixel size and text colour from code, and be able to return to the layout's own size.

Today the old amount's size is settled once. The constructor reads oldValueTextSize from the attribute set, with -1 when the attribute is absent. When no attribute set is given, the field stays at 0. bindViews then finds the two text views, strikes the old one through, drops its font padding and, only if oldValueTextSize is above zero, calls setTextSize with COMPLEX_UNIT_PX. Nothing else ever reads the field. A caller that writes oldValueTextSize later, which the public field allows, gets no visible change. The old view also has no colour setter at all. The new amount has setValueColor and setValueSize, so the two halves of the widget are unevenly controllable.

The need follows from how the widget is used. The result screen fills the old amount through setOldValue from the order amount. The order screen drives the new amount through setRealMoneyText. A screen that wants the crossed-out price smaller, or greyer, than the layout makes it has no way to ask for that except a different layout or an attribute on the XML tag. Widgets built in code with the single-argument constructor cannot use an attribute either.

I want two setters that act on oldValueView, next to setOldValue and setOldValueVisibility. The colour setter is simple: it passes the colour to setTextColor. The size setter takes pixels, the same unit the attribute yields through getDimensionPixelSize. That way a value read with the resources' pixel-size call and a value from the attribute mean the same thing. It stores the size in oldValueTextSize, so the public field keeps describing what is applied, and then applies it.

I considered mirroring setValueSize instead and taking scaled pixels through the single-argument setTextSize. That would leave oldValueTextSize meaning pixels in one path and something else in another. Storing an sp value in a pixel field would be wrong, and not storing it would leave the field stale again. Keeping pixels is the more honest match for the one size the widget already knows about.

The field already has a rule for "no size": 0 or -1 keeps the layout's own size. The setter should honour the same rule, but at run time "keep" is not enough. After a size has been applied, passing 0 or less should put back what the layout gave. Since the view's own size is overwritten by setTextSize, I record it in bindViews with getTextSize, before the attribute size is applied. That value goes in a private float, so the restore is in pixels too and uses no new units. In bindViews I only add the recording line. The existing check that applies the attribute size only when it is positive stays exactly as it is, so construction behaves as before.

Both new setters guard against a missing oldValueView, as setOldValue and setOldValueVisibility do. They are not like setValue, setValueColor and setValueSize, which assume valueView exists. The comment above setValue says "this one and the two below" use valueView directly. That still holds, since the new methods sit above it and are guarded. If oldValueView is missing, the size setter still updates the field, so a later bindViews call on a view that has one would apply it.

For an example, take a widget built without attributes. oldValueTextSize is 0, and the old view keeps its layout size, say L pixels, which bindViews now records. Today, setting oldValueTextSize to 30 leaves the view at L. With the new setter, calling it with 30 sets the field to 30 and the view to 30 pixels. Calling it afterwards with 0, or with -1, sets the field to that value and the view back to L. Calling the colour setter with some colour changes only the old amount's text colour. The strike-through, the visibility and the text stay as they were.

There are edge cases. setRealMoneyText compares texts, not styles, so a new size or colour does not change whether the old amount is hidden when both texts match. setOldValue still forces the view visible regardless of style. The strike-through flag is set on the paint in bindViews. setTextSize and setTextColor change size and colour, not the paint flags, so the crossed-out look should survive both calls. That is probably so on the platform's TextView and is worth confirming in a test. If bindViews were called again on another view, the recorded layout size is taken from that new view, which is the right baseline.

Beyond the setters, the field's comment has to change. It currently says the value comes "from the attribute", and after this it can also come from the setter. It should also say that any value of 0 or less keeps or restores the layout size. The class header comment describes only construction, bindViews and setRealMoneyText, so I add a sentence saying the old amount can be restyled from code. No caller has to change. The constructor, setData, setOldValue, setRealMoneyText and the valueView setters behave as they do now.

A test should pin down several things. A widget without attributes keeps its layout size at construction. The size setter with a positive value gives exactly that many pixels, and getTextSize returns it. A following call with 0 returns to the recorded layout size, and the field holds the last value passed. The colour setter changes getCurrentTextColor of the old view and leaves the new amount's colour alone. The strike-through flag is still present in getPaintFlags after both setters.

@@ -2,7 +2,8 @@
  * Shows a payment amount, with an optional struck-through previous amount beside it. The
  * constructor reads the optional oldValueTextSize attribute, then bindViews finds both text views,
  * removes their font padding and applies the strike-through and the size. setRealMoneyText shows
- * the actual amount and hides the old one when the two texts match.
+ * the actual amount and hides the old one when the two texts match. The old amount's pixel size
+ * and colour can also be changed from code after construction.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -25,10 +26,16 @@
     public TextView valueView;
     public TextView oldValueView;
     /**
-     * Pixel size from the attribute. It is -1 when the attribute is absent and 0 when no attribute
-     * set is given. Either value keeps the layout's own size.
+     * Pixel size from the attribute or from setOldValueTextSize. It is -1 when the attribute is
+     * absent and 0 when no attribute set is given. Any value of 0 or less keeps the layout's own
+     * size, and passed to setOldValueTextSize it brings that size back.
      */
     public int oldValueTextSize;
+    /**
+     * The old value's size in pixels as the layout gives it, recorded before the attribute size is
+     * applied.
+     */
+    private float oldValueLayoutTextSize;
 
     public UPItemPayment(Context context)
     {
@@ -60,6 +67,8 @@
             // The old amount is drawn crossed out.
             this.oldValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             this.oldValueView.setIncludeFontPadding(false);
+            // Kept so that setOldValueTextSize can return to the layout's own size.
+            this.oldValueLayoutTextSize = this.oldValueView.getTextSize();
             // The unit matches the pixel size read from the attribute.
             if (this.oldValueTextSize > 0)
                 this.oldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.oldValueTextSize);
@@ -93,6 +102,31 @@
     {
         if (this.oldValueView != null)
             this.oldValueView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the old value's size in pixels, the same unit as the oldValueTextSize attribute. A size
+     * of 0 or less returns the old value to the size its layout gives it.
+     */
+    public void setOldValueTextSize(int size)
+    {
+        this.oldValueTextSize = size;
+        if (this.oldValueView != null)
+        {
+            if (size > 0)
+                this.oldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            else
+                this.oldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.oldValueLayoutTextSize);
+        }
+    }
+
+    /**
+     * Changes only the old value's text colour; the strike-through stays.
+     */
+    public void setOldValueColor(int color)
+    {
+        if (this.oldValueView != null)
+            this.oldValueView.setTextColor(color);
     }
 
     /**
